When an insert, update, delete or query on PrpUserGrade fails partway on a DbPool that the caller opened, the prepared statement or result set behind it is never closed. The count leaves its result set open even without a failure if the query returns no row. A caller who keeps using the pool, for example to write several grades in one transaction, carries these leftovers along. Every operation on a caller's pool should release what it opened, whether it succeeds or fails, and leave the pool open. Return values, SQL and copied fields should stay as they are.

The class comment sets out the arrangement that matters here. Each operation comes in a pair: one works on a DbPool the caller has opened and owns, and the other opens its own, calls the first and closes the connection. For the self-opening half, closing the connection probably takes any forgotten statement or result set with it. The half that runs on a caller's pool has no such safety net, because the pool outlives the call.

In the three writing methods the sequence is the same: prepare, bind, executePreparedUpdate, then closePreparedStatement as the last line. That last line is reached only when everything before it returns normally. If a binding or the execution throws, control leaves the method at once and the statement that was just prepared is left open on a connection that somebody else is still holding.

The reading methods have the same weakness with their result sets. getInfo and findByConditions call res.close() after they finish copying columns, so an exception from res.next() or from any getString skips it. The count is a little worse: its res.close() sits inside the if (res.next()) branch, so the result set also stays open in the quiet case where no row comes back. The comment there already describes that case, saying intCount stays 0, and nobody closes anything on that path.

This matters because the business layer does use the caller-owned forms: BLPrpUserGrade calls both insert and findByConditions with a dbpool it passes in. Such a caller may well catch a failure and go on with the same pool, or hold it for other work before closing it. Open cursors then pile up for as long as the connection lives, and depending on the driver, that can end in an error on some later statement that has nothing to do with the one that failed.

The cure I want is a finally block in each of the six methods, holding just the close call for the resource that method opened. The cleanup belongs here and not in the callers, because a caller never receives the ResultSet and has no reason to know that a prepared statement was involved. Asking it to call closePreparedStatement after a failed insert would leak this class's internals into every place that uses it.

Where each try begins deserves care. In the writing methods I start it right after prepareStatement, not before. If preparation itself fails, this method has no statement of its own to close, and I would have to check how DbPool reacts to closePreparedStatement in that state before relying on it. The readers follow the same rule: query stays outside the try, so res is always assigned by the time the finally block uses it and needs no extra test.

I considered catching Exception, closing, and throwing the exception again, which is a pattern the code base plainly knows. It needs the close call twice, once for success and once for failure, and it would sit awkwardly with findByConditions, which declares only SQLException and NamingException. A finally block covers both exits with one call and leaves every signature alone. I also pass over try-with-resources: it would suit ResultSet but not the DbPool calls, and the raw Vector in findByConditions suggests code that may still be built for an old language level.

Take findByConditions on a caller's pool with the query SELECT UserCode FROM PrpUserGrade, and suppose the table holds a row for U1. At present the loop reads userCode as U1, then asks for groupCode, which the result does not expose, and getString throws. The res.close() after the loop is never run. With the finally block the same SQLException reaches the caller, and the result set is closed on the way out.

For a write, take an insert with UserCode U1, GroupCode G1, TaskCode T1 and CheckCode C1 when that row already exists, assuming the table enforces its key. Today executePreparedUpdate throws and closePreparedStatement is skipped. Afterwards it still throws, the statement is closed, and the pool remains open with its transaction undecided. That last part is important: as the comment in insert says, the caller decides whether the work is committed, so I add no rollback and no pool close here.

On the normal paths nothing observable moves. getInfo still sets intResult to 0 for a found row and 100 otherwise, and the count still returns the first column, or 0 when there is no row. findByConditions still returns its schemas in result order and an empty Vector for no rows. The statements still close after execution and the bindings keep their order, which is essential because they are positional.

There is one side effect of finally that I accept knowingly. If the operation fails and the close call then fails too, Java reports the second exception and the first is lost. That needs two failures in a row, most likely on a connection that is already broken, where either exception tells the caller the pool is unusable. Guarding against it would mean swallowing close errors or adding nested handling in six places, and I do not think that price is justified.

Another thing I deliberately leave alone is the partly filled object. In getInfo, if a getString fails after setUserCode has already run, this object keeps the new user code next to older values for the rest. That is true now and remains true, since it is a question of what the object means after an error and not of what is left open on the connection.

The class comment should say what a caller may now count on: an operation on its DbPool closes the statement or result set it opened even on failure, and leaves the pool open. This completes the existing description of who owns what. In insert, which comes first, I also put a short remark beside the try explaining why the close must happen on failure; repeating it in the other five methods would only be noise.

A test should use a pool it opens itself, or a stand-in DbPool if one can be substituted. For each writer it should make executePreparedUpdate throw, then assert that closePreparedStatement was called once, that the exception arrives unchanged and that the pool was not closed. For the readers it should make a getString or getInt throw and check that the result set is closed. The count needs one more case, an empty result set, which must return 0 and still be closed. A success case for each method then pins that closing happens exactly once there too.

@@ -4,8 +4,10 @@
  * comes in a pair: one works on a DbPool the caller has opened and owns, and the other opens its
  * own DbPool on the DDCCDATASOURCE data source, calls the first and closes the connection. The
  * self-opening insert, update and delete also begin a transaction, commit only after the statement
- * returns, and roll back on any exception. getInfo copies a found row into this object, while
- * findByConditions builds new schema objects and leaves this one untouched.
+ * returns, and roll back on any exception. An operation on a caller's DbPool closes the prepared
+ * statement or result set it opened even when it fails, and leaves the pool itself open. getInfo
+ * copies a found row into this object, while findByConditions builds new schema objects and leaves
+ * this one untouched.
  */
 package com.sylarix.utiall.dbsvr;
 
@@ -50,16 +52,20 @@
     // calls fill placeholders 1 through 6.
     int index = 1;
     dbpool.prepareStatement(strSQL);
-    dbpool.setString(index++, getUserCode ());
-    dbpool.setString(index++, getGroupCode ());
-    dbpool.setString(index++, getTaskCode ());
-    dbpool.setString(index++, getCheckCode ());
-    dbpool.setString(index++, getValue ());
-    dbpool.setString(index++, getFlag ());
-    // No commit happens here, so when a caller passes its own DbPool it decides whether this
-    // insert is committed, and several writes can share one transaction.
-    dbpool.executePreparedUpdate();
-    dbpool.closePreparedStatement();
+    // The caller may go on using its DbPool after a failure, so the statement is closed either way.
+    try {
+      dbpool.setString(index++, getUserCode ());
+      dbpool.setString(index++, getGroupCode ());
+      dbpool.setString(index++, getTaskCode ());
+      dbpool.setString(index++, getCheckCode ());
+      dbpool.setString(index++, getValue ());
+      dbpool.setString(index++, getFlag ());
+      // No commit happens here, so when a caller passes its own DbPool it decides whether this
+      // insert is committed, and several writes can share one transaction.
+      dbpool.executePreparedUpdate();
+    } finally {
+      dbpool.closePreparedStatement();
+    }
 
   }
   
@@ -115,12 +121,15 @@
         ;
         int index = 1;
         dbpool.prepareStatement(strSQL);
-        dbpool.setString(index++, userCode);
-        dbpool.setString(index++, groupCode);
-        dbpool.setString(index++, taskCode);
-        dbpool.setString(index++, checkCode);
-        dbpool.executePreparedUpdate();
-        dbpool.closePreparedStatement();
+        try {
+            dbpool.setString(index++, userCode);
+            dbpool.setString(index++, groupCode);
+            dbpool.setString(index++, taskCode);
+            dbpool.setString(index++, checkCode);
+            dbpool.executePreparedUpdate();
+        } finally {
+            dbpool.closePreparedStatement();
+        }
     }
     
     /**
@@ -186,20 +195,23 @@
         // the WHERE clause.
         int index = 1;
         dbpool.prepareStatement(strSQL);
-        dbpool.setString(index++, getUserCode ());
-        dbpool.setString(index++, getGroupCode ());
-        dbpool.setString(index++, getTaskCode ());
-        dbpool.setString(index++, getCheckCode ());
-        dbpool.setString(index++, getValue ());
-        dbpool.setString(index++, getFlag ());
-        dbpool.setString(index++, getUserCode());
-        dbpool.setString(index++, getGroupCode());
-        dbpool.setString(index++, getTaskCode());
-        dbpool.setString(index++, getCheckCode());
-        // The affected-row count is not read, so this method does not report whether any row had
-        // the current key.
-        dbpool.executePreparedUpdate();
-        dbpool.closePreparedStatement();
+        try {
+            dbpool.setString(index++, getUserCode ());
+            dbpool.setString(index++, getGroupCode ());
+            dbpool.setString(index++, getTaskCode ());
+            dbpool.setString(index++, getCheckCode ());
+            dbpool.setString(index++, getValue ());
+            dbpool.setString(index++, getFlag ());
+            dbpool.setString(index++, getUserCode());
+            dbpool.setString(index++, getGroupCode());
+            dbpool.setString(index++, getTaskCode());
+            dbpool.setString(index++, getCheckCode());
+            // The affected-row count is not read, so this method does not report whether any row
+            // had the current key.
+            dbpool.executePreparedUpdate();
+        } finally {
+            dbpool.closePreparedStatement();
+        }
     }
   
   /**
@@ -255,19 +267,22 @@
     ResultSet res = dbpool.query(tStr);
     // Only the first matching row is copied; the fields of this object are overwritten only when a
     // row exists, so on the 100 result they keep their earlier values.
-    if ( res.next() ){
-	setUserCode (res.getString("userCode"));
-	setGroupCode (res.getString("groupCode"));
-	setTaskCode (res.getString("taskCode"));
-	setCheckCode (res.getString("checkCode"));
-	setValue (res.getString("value"));
-	setFlag (res.getString("flag"));
-      intResult=0;
-    }
-    else {
-      intResult = 100;
-    }
+    try {
+      if ( res.next() ){
+        setUserCode (res.getString("userCode"));
+        setGroupCode (res.getString("groupCode"));
+        setTaskCode (res.getString("taskCode"));
+        setCheckCode (res.getString("checkCode"));
+        setValue (res.getString("value"));
+        setFlag (res.getString("flag"));
+        intResult=0;
+      }
+      else {
+        intResult = 100;
+      }
+    } finally {
       res.close();
+    }
 
     return intResult;
   }
@@ -350,8 +365,11 @@
         ResultSet res = dbpool.query(strSQL);
         // COUNT(*) returns one row whose first column is the count; if no row comes back, intCount
         // stays 0.
-        if (res.next()) {
-            intCount = res.getInt(1);
+        try {
+            if (res.next()) {
+                intCount = res.getInt(1);
+            }
+        } finally {
             res.close();
         }
         return intCount;
@@ -420,17 +438,20 @@
         Vector vec = new Vector();
         PrpUserGradeSchema tPrpUserGradeSchema = null;
         ResultSet res = dsPool.query(strSQL);
-        while (res.next()) {
-            tPrpUserGradeSchema = new PrpUserGradeSchema();
-        	tPrpUserGradeSchema.setUserCode(res.getString("userCode"));
-        	tPrpUserGradeSchema.setGroupCode(res.getString("groupCode"));
-        	tPrpUserGradeSchema.setTaskCode(res.getString("taskCode"));
-        	tPrpUserGradeSchema.setCheckCode(res.getString("checkCode"));
-        	tPrpUserGradeSchema.setValue(res.getString("value"));
-        	tPrpUserGradeSchema.setFlag(res.getString("flag"));
-            vec.add(tPrpUserGradeSchema);
-        }
-        res.close();
+        try {
+            while (res.next()) {
+                tPrpUserGradeSchema = new PrpUserGradeSchema();
+                tPrpUserGradeSchema.setUserCode(res.getString("userCode"));
+                tPrpUserGradeSchema.setGroupCode(res.getString("groupCode"));
+                tPrpUserGradeSchema.setTaskCode(res.getString("taskCode"));
+                tPrpUserGradeSchema.setCheckCode(res.getString("checkCode"));
+                tPrpUserGradeSchema.setValue(res.getString("value"));
+                tPrpUserGradeSchema.setFlag(res.getString("flag"));
+                vec.add(tPrpUserGradeSchema);
+            }
+        } finally {
+            res.close();
+        }
         return vec;
     }
 
